In the terminal attribute panel, the operation history picks up steps that change nothing. Merely showing another terminal element with a different style records an edit. Pressing minus on a cell already at width 2, or plus at 30, records one too, and the user gets no hint that a limit was reached.

Showing an element must neither alter it nor add history. Width buttons at their limit should show the same limit message as the typed-width dialog and record nothing. All real edits, including seekbar drags, must keep redrawing, recording and updating the label width as today.

The panel does two jobs through the same controls. When an element is bound, the code pushes the element's values into radio groups, a switch and seekbars; when the user touches those controls, listeners push values back. Nothing tells the listeners which of the two is happening, and the style group suffers most: its listener assigns terminalStyleType and then always calls element.init(), addOperateRecord() and invalidate(), whatever the value was before. The comment beside the showRadioButtonId call even admits that binding writes the style back and records it.

For the user this means history entries they never made. Suppose the panel last showed an element of style 0 and now shows one of style 3. The check moves to the fourth style button, the listener runs, and at least one operation is recorded although the element ends up with style 3, exactly as it started. If history is what undo walks through, which is probable, stepping back then appears to do nothing.

The obvious small fix is to compare before writing, as the direction, divider and border listeners already do. For the style group that is not enough. RadioGroup.check() first unchecks the old button, and on Android that can call the listener with the old button's id before the new one arrives. In the example, a comparing listener would see style 0 against the element's 3, write 0 and record, then see 3 against 0, write 3 and record again. Comparison alone would leave the defect in place and even make it look deliberate.

So I want the panel to know that it is binding. A boolean, isBinding, goes up just before super.bindElement(element) and comes down after showRadioButtonId, which is the last call in the method. Every radio-group, switch and seekbar listener that writes element fields checks it first. With the flag up, the order and number of callbacks from the radio group no longer matter: style 3 is shown, the element keeps 3, and nothing is recorded.

I apply the same guard to direction, divider and border even though they compare. Their comparison protects only values that the controls can represent exactly. A borderType of 2, for instance, compares unequal to both 1 and 0, so a switch callback during binding would overwrite it. The four seekbars compare nothing at all. Their control may or may not report its initial value synchronously; I still have to check that, but the guard is correct in either case.

The flag changes one corner on purpose. An element whose stored style has no button of its own could previously have that value replaced just by being shown, if the check had to move. Now it keeps its stored value until the user picks a style. I think that is the right reading of showing an element, since a view should not repair data silently, and ordinary styles 0 to 4 are unaffected.

The style listener also needs a comparison once binding is over. I start from the element's current terminalStyleType, map the checked id to 0 through 4, and act only if the result differs. An id that matches none of the five buttons now leaves everything alone, where today it still reinitialises, records and redraws without having changed the style. A real tap from style 0 to style 2 still assigns 2, calls init(), records once and redraws.

The second source of empty steps is the pair of width buttons in each row. Minus at width 2 computes 1, clamps it back to 2, then calls setCellWidthByPosition with the width the cell already has and records. Plus at 30 does the mirror image with 31. I compare the clamped result with the present width and stop if they are equal. At that point the typed-width dialog's own messages fit exactly, so minus at 2 shows terminal_cell_width_less followed by 2, and plus at 30 shows terminal_cell_width_pass followed by 30. The count buttons already behave this way at their limits.

Away from the limits the buttons must not drift. Width 5 with minus still gives 4, and width 29 with plus still gives 30. I keep the floor tied to the minus direction and the ceiling tied to plus, because that is how the two branches work now: a stored width of 40, however it got there, still goes to 39 on minus instead of jumping to 30. The cell is written, the row is refreshed, and the label width is recalculated as before.

The reason these gaps could appear is that the ending of an edit is copied into nearly every handler. Each one spells out init, record and invalidate by hand, and the width and count handlers add updateLabelWidthByContent. I fold that ending into applyEdit and let applySizeEdit add the label width step after it. The order stays init, record, invalidate, then label width, because the record should capture an initialised element and the present code recalculates the width last.

The seekbars are why applyEdit takes a boolean. They redraw on every move but record only when isChangingStop is true, so they pass that value straight through, while the discrete controls pass true. I deliberately do not skip a drag that finishes at its starting value. Setting the common width probably levels cells that were widened one by one, so an equal seekbar value does not prove that nothing changed. Leaving that path as it is costs one possible redundant record and avoids dropping a genuine edit.

Count changes get the same treatment. Minus, plus and the dialog all set the count, refresh tvTerminalNumber, rebuild the visible rows and then run the size ending. One method can do that, with each caller keeping its own limit check and message. Plus still schedules its delayed scroll afterwards, since that belongs only to that button. The dialog for a cell's width loses a second test for non-empty, different text, which the checks before it have already settled.

One limitation is that isBinding is a plain field cleared at the end of bindElement, with no finally block. If binding threw, the flag would stay up, but an exception there would also leave the panel half filled, and nothing here catches it. No public method changes its signature, so the activity's construction of the panel with itself and getTerminalAttributeLayout() needs no adjustment.

Tests should pin the history rather than the helpers. Binding a style 3 element after a style 0 one should leave the style at 3 and the record count unchanged, and the following tap on another style should add exactly one. Minus at 2 and plus at 30 should add none and leave the width alone, while 5 to 4 adds one. A seekbar move without stop should redraw without recording, and the stop should record once.

@@ -1,11 +1,13 @@
 /*
  * Connects one terminal-strip label element to its attribute panel. bindElement copies the
  * element's fields into radio groups, seekbars, a switch and a per-cell list. The listeners set up
- * in initListener write each user edit back to the element. Almost every edit follows the same
- * path: change the element, call element.init(), record the change through addOperateRecord, then
- * invalidate DrawAreaYY.dragView. Edits that change cell widths or the cell count also call
- * updateLabelWidthByContent. The per-cell list reads from itemBeans, so itemAdapter must exist
- * before bindElement runs. The constructor creates it through initListener.
+ * in initListener write each user edit back to the element and finish through applyEdit, which
+ * calls element.init(), records the change through addOperateRecord and invalidates
+ * DrawAreaYY.dragView. Edits that change cell widths or the cell count finish through
+ * applySizeEdit, which also calls updateLabelWidthByContent. While bindElement fills the controls,
+ * isBinding is set and the listeners leave the element alone. The per-cell list reads from
+ * itemBeans, so itemAdapter must exist before bindElement runs. The constructor creates it through
+ * initListener.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -58,6 +60,11 @@
     private List<TerminalCellBean> itemBeans = new ArrayList<>();
     public ExcelOption<TerminalTubeElement> excelOption;
     private TypefaceOption<TerminalTubeElement> typefaceOption;
+    /**
+     * True while bindElement copies the element's values into the controls. The listeners that
+     * write to the element check it, so showing an element neither changes nor records anything.
+     */
+    private boolean isBinding = false;
 
     /**
      * Both option helpers are built from the same binding before the listeners are wired.
@@ -87,6 +94,8 @@
         if (this.element != null && this.element.entityId.equals(element.entityId) && activity.getTerminalAttributeLayout().getVisibility() == View.VISIBLE) {
             return;
         }
+        // From here until the end of the method the control callbacks are not user edits.
+        isBinding = true;
         super.bindElement(element);
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
@@ -133,9 +142,10 @@
         // the early-return check at the top tests.
         activity.setAttributeLayoutVisibility(R.id.layoutTerminalAttribute);
 
-        // Done last. showRadioButtonId's check fires the rgTerminal listener, which writes the
-        // style back and records it.
+        // RadioGroup.check can call the rgTerminal listener more than once, also with the id of the
+        // button being unchecked, so isBinding is cleared only after it returns.
         showRadioButtonId(element.terminalStyleType);
+        isBinding = false;
 
     }
 
@@ -190,14 +200,12 @@
                                 if ((TextUtils.isEmpty(text) && TextUtils.isEmpty(content)) || (!TextUtils.isEmpty(text) && text.equals(content))) {
                                     return;
                                 }
-                                // Writes into the shared bean, so the element.init() call that
-                                // follows sees the new text. Only this row is refreshed because no
-                                // other row changes.
+                                // Writes into the shared bean, so the element.init() call in
+                                // applyEdit sees the new text. Only this row is refreshed because
+                                // no other row changes.
                                 itemAdapter.getData().get(position).setContent(text);
                                 itemAdapter.notifyItemChanged(position);
-                                element.init();
-                                addOperateRecord();
-                                DrawAreaYY.dragView.invalidate();
+                                applyEdit(true);
                             }
 
                             @Override
@@ -214,37 +222,10 @@
                                 .show();
                         break;
                     case R.id.imgWidthSub:
-                        // Steps the width down with a floor of 2. Width 5 becomes 4; width 2 goes
-                        // to 1 and is clamped back to 2, which is still applied and recorded.
-                        int widthSub = itemAdapter.getData().get(position).getWidth();
-                        widthSub--;
-                        if (widthSub < 2) {
-                            widthSub = 2;
-                        }
-                        element.setCellWidthByPosition(position, widthSub);
-                        itemAdapter.notifyItemChanged(position);
-                        element.init();
-                        addOperateRecord();
-                        DrawAreaYY.dragView.invalidate();
-                        // A cell width change alters the element's overall width, so the label
-                        // width is recalculated after the redraw. The height and spacing handlers
-                        // do not do this.
-                        DrawAreaYY.dragView.updateLabelWidthByContent();
+                        stepCellWidth(position, -1);
                         break;
                     case R.id.imgWidthAdd:
-                        // Steps the width up with a ceiling of 30. Width 29 becomes 30; width 30
-                        // stays 30.
-                        int widthAdd = itemAdapter.getData().get(position).getWidth();
-                        widthAdd++;
-                        if (widthAdd > 30) {
-                            widthAdd = 30;
-                        }
-                        element.setCellWidthByPosition(position, widthAdd);
-                        itemAdapter.notifyItemChanged(position);
-                        element.init();
-                        addOperateRecord();
-                        DrawAreaYY.dragView.invalidate();
-                        DrawAreaYY.dragView.updateLabelWidthByContent();
+                        stepCellWidth(position, 1);
                         break;
                     case R.id.tvWidth:
                         // The width shown when the dialog opened; a confirm with this same value
@@ -276,16 +257,9 @@
                                             TubeToast.show(activity.getString(R.string.terminal_cell_width_pass) + 30);
                                             return;
                                         }
-                                        // By this point the text is non-empty and differs from the
-                                        // old width, so this branch applies the new value.
-                                        if (!TextUtils.isEmpty(text) && Integer.parseInt(text) != width) {
-                                            element.setCellWidthByPosition(position, _width);
-                                            itemAdapter.notifyItemChanged(position);
-                                            element.init();
-                                            addOperateRecord();
-                                            DrawAreaYY.dragView.invalidate();
-                                            DrawAreaYY.dragView.updateLabelWidthByContent();
-                                        }
+                                        // By this point the width is in range and differs from the
+                                        // old one.
+                                        changeCellWidth(position, _width);
                                     }
 
                                     @Override
@@ -337,11 +311,9 @@
                         direction = 1;
                         break;
                 }
-                if (element.textDirection != direction) {
+                if (!isBinding && element.textDirection != direction) {
                     element.textDirection = direction;
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
+                    applyEdit(true);
                 }
             }
         });
@@ -356,14 +328,12 @@
         binding.seekbarTerminalWidth.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
+                if (isBinding) {
+                    return;
+                }
                 element.setCellWidth((int) value);
                 itemAdapter.notifyDataSetChanged();
-                element.init();
-                if (isChangingStop) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.updateLabelWidthByContent();
+                applySizeEdit(isChangingStop);
             }
         });
         // The height path refreshes no rows and does not update the label width, unlike the width
@@ -371,12 +341,11 @@
         binding.seekbarTerminalHeight.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
+                if (isBinding) {
+                    return;
+                }
                 element.setCellHeight((int) value);
-                element.init();
-                if (isChangingStop) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
+                applyEdit(isChangingStop);
             }
         });
 
@@ -397,11 +366,9 @@
                         type = 2;
                         break;
                 }
-                if (element.dividerType != type) {
+                if (!isBinding && element.dividerType != type) {
                     element.dividerType = type;
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
+                    applyEdit(true);
                 }
             }
         });
@@ -411,11 +378,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Compares the switch state as 1/0 with borderType first, so setting the switch to
                 // the stored value records nothing.
-                if (element.borderType != (isChecked ? 1 : 0)) {
+                if (!isBinding && element.borderType != (isChecked ? 1 : 0)) {
                     element.borderType = isChecked ? 1 : 0;
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
+                    applyEdit(true);
                 }
             }
         });
@@ -425,51 +390,54 @@
         binding.seekbarWordSpace.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
+                if (isBinding) {
+                    return;
+                }
                 element.textCellSpace = value;
-                element.init();
-                if (isChangingStop) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
+                applyEdit(isChangingStop);
             }
         });
         binding.seekbarLineSpace.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
+                if (isBinding) {
+                    return;
+                }
                 element.textRowSpace = value;
-                element.init();
-                if (isChangingStop) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
-            }
-        });
-
-        // Maps the five style radios to 0–4. An unmatched id leaves terminalStyleType unchanged
-        // but still reinitialises, records and redraws.
+                applyEdit(isChangingStop);
+            }
+        });
+
+        // Maps the five style radios to 0–4. An unmatched id keeps the current style, so nothing
+        // is written or recorded for it.
         binding.rgTerminal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isBinding) {
+                    return;
+                }
+                int styleType = element.terminalStyleType;
                 switch (checkedId) {
                     case R.id.rgTerminalStyle01:
-                        element.terminalStyleType = 0;
+                        styleType = 0;
                         break;
                     case R.id.rgTerminalStyle02:
-                        element.terminalStyleType = 1;
+                        styleType = 1;
                         break;
                     case R.id.rgTerminalStyle03:
-                        element.terminalStyleType = 2;
+                        styleType = 2;
                         break;
                     case R.id.rgTerminalStyle04:
-                        element.terminalStyleType = 3;
+                        styleType = 3;
                         break;
                     case R.id.rgTerminalStyle05:
-                        element.terminalStyleType = 4;
-                        break;
-                }
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+                        styleType = 4;
+                        break;
+                }
+                if (element.terminalStyleType != styleType) {
+                    element.terminalStyleType = styleType;
+                    applyEdit(true);
+                }
             }
         });
     }
@@ -523,15 +491,7 @@
                 // The count range is 1 to 80. Pressing minus at 1 shows the under-limit toast with
                 // 1 appended and changes nothing.
                 if (element.getCellCount() > 1) {
-                    element.setCellCount(element.getCellCount() - 1);
-                    binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                    // The count changed, so the visible rows are rebuilt from the beans before the
-                    // element is reinitialised.
-                    updateShowAllCellContent();
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-                    DrawAreaYY.dragView.updateLabelWidthByContent();
+                    changeCellCount(element.getCellCount() - 1);
                 } else {
                     TubeToast.show(activity.getString(R.string.terminal_cell_count_less) + 1);
                 }
@@ -540,13 +500,7 @@
                 // Adding stops at 80. Going from 79 to 80 is allowed, and pressing again at 80
                 // shows the over-limit toast with 80 appended.
                 if (element.getCellCount() < 80) {
-                    element.setCellCount(element.getCellCount() + 1);
-                    binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                    updateShowAllCellContent();
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-                    DrawAreaYY.dragView.updateLabelWidthByContent();
+                    changeCellCount(element.getCellCount() + 1);
                     HVScrollView mScrollView = activity._drawArea.hvScrollView;
                     // Scrolls the draw area horizontally to the element's right edge, left +
                     // width. The value is read when the delayed runnable runs 150 ms later, not
@@ -591,13 +545,7 @@
                                     TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + 80);
                                     return;
                                 }
-                                element.setCellCount(_count);
-                                binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                                updateShowAllCellContent();
-                                element.init();
-                                addOperateRecord();
-                                DrawAreaYY.dragView.invalidate();
-                                DrawAreaYY.dragView.updateLabelWidthByContent();
+                                changeCellCount(_count);
                             }
 
                             @Override
@@ -611,6 +559,66 @@
     }
 
     /**
+     * Steps one cell's width, down to a floor of 2 or up to a ceiling of 30. Width 5 with step -1
+     * becomes 4. When the cell is already at the limit, the limit is shown and nothing is written
+     * or recorded.
+     */
+    private void stepCellWidth(int position, int step) {
+        int width = itemAdapter.getData().get(position).getWidth();
+        int newWidth = step < 0 ? Math.max(width + step, 2) : Math.min(width + step, 30);
+        if (newWidth == width) {
+            if (step < 0) {
+                TubeToast.show(activity.getString(R.string.terminal_cell_width_less) + 2);
+            } else {
+                TubeToast.show(activity.getString(R.string.terminal_cell_width_pass) + 30);
+            }
+            return;
+        }
+        changeCellWidth(position, newWidth);
+    }
+
+    /**
+     * Applies a new width to one cell and refreshes its row. The caller has checked the range.
+     */
+    private void changeCellWidth(int position, int width) {
+        element.setCellWidthByPosition(position, width);
+        itemAdapter.notifyItemChanged(position);
+        applySizeEdit(true);
+    }
+
+    /**
+     * Applies a new cell count. The visible rows are rebuilt from the beans before the element is
+     * reinitialised. The caller has checked the range.
+     */
+    private void changeCellCount(int count) {
+        element.setCellCount(count);
+        binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
+        updateShowAllCellContent();
+        applySizeEdit(true);
+    }
+
+    /**
+     * Finishes an edit already written to the element: reinitialise, record, redraw. The seekbars
+     * pass false while a drag is still going on, so one drag produces one record.
+     */
+    private void applyEdit(boolean record) {
+        element.init();
+        if (record) {
+            addOperateRecord();
+        }
+        DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
+     * Same as applyEdit for edits that alter the element's overall width (cell width and cell
+     * count), so the label width is recalculated after the redraw.
+     */
+    private void applySizeEdit(boolean record) {
+        applyEdit(record);
+        DrawAreaYY.dragView.updateLabelWidthByContent();
+    }
+
+    /**
      * Forwards to the activity's operation record and skips the call when there is no activity.
      */
     protected void addOperateRecord() {
